The pending payment dialog spells out the same short toast three times while handling its error events. The only thing that varies is the message, so the rule for a reminder that is not allowed is hard to pick out. The required payment request argument is also typed as nullable and then forced non-null by its reader. There is a lifecycle override that only calls super, and newInstance uses a temporary variable it does not need. Please simplify this fragment so that each decision is stated once. Messages, toast duration, failure on a missing argument and newInstance's signature must stay the same.

The error handling in render is where most of the noise sits. The depositCancelError handler builds a toast from requireContext(), a string resource and Toast.LENGTH_SHORT, and then shows it. The reminderError handler does the same thing twice more, once in each branch of its if. Between the three copies only the string resource ever differs, and two of them even share R.string.elsalia_error_unknownError. A reader has to compare the copies argument by argument to learn that they agree on everything else.

That repetition hides the one real decision. When a reminder fails, the fragment distinguishes an HttpException with code 403 from every other failure. This rule takes one condition and two resource ids, but at present it is spread over two full toast constructions. Anyone who changes the duration or the way the text is shown has to change it three times, and a missed copy would make the errors in one dialog behave differently for no reason.

I want a single private function that takes a string resource id and shows a short toast. The cancel handler then passes the generic error text. The reminder handler first works out whether the reminder is not allowed, and then passes one of the two resource ids. I annotate the parameter with @StringRes, because a bare Int would accept any number, whereas the annotation lets lint flag a value that is not a string resource. That needs one import from the androidx annotations.

I considered a function that takes the error and returns the message id. It would need a declared type for the error, and the handler only shows that the error is tested against HttpException, so I would be guessing at the type that consume delivers. Keeping the condition inside the reminder lambda lets the compiler infer that type as it does today. The 403 rule also has only one user, so it reads best next to the comment that explains it.

Take a reminder error that is an HttpException with code 403. Under the present lines the first branch runs and shows R.string.elsalia_deposit_depositReminderNotAllowed with LENGTH_SHORT. Under the new lines reminderNotAllowed is true, the same resource id goes to the shared function, and the same text appears for the same duration. The comment above the handler describes exactly this behaviour, so it stays correct as it stands.

Now take an HttpException with code 500. The type check passes but the code comparison fails, so the present else branch shows R.string.elsalia_error_unknownError. With the new lines reminderNotAllowed is false and the same generic id is chosen. An IOException fails the type check first, so code() is never called on it, and it ends with the same generic text. The short-circuiting && keeps both the smart cast and this order intact.

The cancel handler names its lambda parameter error but never uses it, because every cancellation failure gets the same message. Dropping the name loses no information, and the handler shrinks to one call. I leave both consume calls in their present order, cancellation first and reminder second. If one state ever carried both errors, the two toasts would still be requested in the same sequence.

The payment request argument has a similar split. paymentRequestArg is declared nullable, and injectDependencies copies it into a local and applies !! to it before reading paymentRequestId. The argument is in fact mandatory, so the nullable type promises a case that the reader immediately rejects. I move the !! into the getter and make the property type non-null, so the requirement stands where the value is read, and the extra local disappears. I give getParcelable its type argument explicitly, so that inference does not have to work through the !!.

Moving the assertion must not move the failure. The getter still calls requireArguments() first, so a fragment without any arguments fails there as it does now. A bundle that lacks the key makes getParcelable return null, and the !! then throws before paymentId receives anything, which is also the present behaviour. The getter is still evaluated on every access, since I do not turn it into a stored or lazy value. The comments that speak of a null result have to say instead that reading the argument throws.

Two smaller pieces belong to the same cleanup. The onDestroyView override does nothing except call super.onDestroyView(), so without it the inherited method runs directly with the same effect. In newInstance, the local fragment exists only so that its arguments can be set before it is returned, and apply expresses that in one statement. The bundle still holds the same object under ARG_PAYMENT_REQUEST, so the key and its string value stay as they are.

For callers nothing changes. AppointmentDetailFragment and PaymentDashboardFragment both create the dialog through newInstance, which keeps its name, parameter and return type. PendingPaymentComponent injects into the same class. The property I tighten is private, and so is the new toast function, so neither can affect code elsewhere. I leave the toast function specific to this fragment, because a wider helper would need a look at how other screens show their errors, and that is a separate question.

A test should pin down the choice of message: a reminder error with code 403 gives the not-allowed text, while code 500 and a non-HTTP exception both give the generic text. A cancellation error should give the generic text even when it is an HttpException with code 403, since that rule belongs to reminders only. It is also worth checking that a fragment from newInstance passes its paymentRequestId to the component builder, and that a bundle without the key still throws during injection.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProviders
 import androidx.transition.TransitionManager
@@ -30,20 +31,19 @@
         AbsPendingPaymentViewModel>() {
 
     /**
-     * Read fresh from the arguments on each access; it is null when the fragment was not built by
-     * newInstance.
+     * Read fresh from the arguments on each access. The argument is mandatory, so reading it throws
+     * when the fragment was not built by newInstance.
      */
-    private val paymentRequestArg: PaymentRequestScreenArg?
-        get() = requireArguments().getParcelable(ARG_PAYMENT_REQUEST)
+    private val paymentRequestArg: PaymentRequestScreenArg
+        get() = requireArguments().getParcelable<PaymentRequestScreenArg>(ARG_PAYMENT_REQUEST)!!
 
     override fun injectDependencies() {
         val component = Components.getInstance()
             .applicationComponent()
             .pendingPaymentComponentBuilder()
-        // The `!!` makes a missing argument throw before the component is built, so injection
-        // cannot run without a payment request id.
-        val arg = paymentRequestArg
-        component.paymentId(arg!!.paymentRequestId)
+        // Reading paymentRequestArg throws on a missing argument before the component is built, so
+        // injection cannot run without a payment request id.
+        component.paymentId(paymentRequestArg.paymentRequestId)
         component.build().inject(this)
     }
 
@@ -74,34 +74,20 @@
         TransitionManager.beginDelayedTransition(view as ViewGroup)
 
         state.depositCancelError
-            .consume { error ->
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.elsalia_error_unknownError),
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
-            }
+            .consume { showShortToast(R.string.elsalia_error_unknownError) }
 
         // An HTTP 403 from the reminder call means the reminder is not allowed and gets its own
         // message; every other failure, including non-HTTP errors, shows the generic error text.
         state.reminderError
             .consume { error ->
-                if (error is HttpException && error.code() == 403) {
-                    Toast.makeText(
-                        requireContext(),
-                        getString(R.string.elsalia_deposit_depositReminderNotAllowed),
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
-                } else {
-                    Toast.makeText(
-                        requireContext(),
-                        getString(R.string.elsalia_error_unknownError),
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
-                }
+                val reminderNotAllowed = error is HttpException && error.code() == 403
+                showShortToast(
+                    if (reminderNotAllowed) {
+                        R.string.elsalia_deposit_depositReminderNotAllowed
+                    } else {
+                        R.string.elsalia_error_unknownError
+                    }
+                )
             }
     }
 
@@ -118,22 +104,25 @@
         ViewUtil.setOnClickListener(pay_button) { viewModel.onPayClicked() }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Shared by all error events in render, so they differ only in the message they show.
+     */
+    private fun showShortToast(@StringRes messageRes: Int) {
+        Toast.makeText(requireContext(), getString(messageRes), Toast.LENGTH_SHORT).show()
     }
 
     companion object {
 
         /**
          * Key shared by newInstance and paymentRequestArg; both must use the same string or the
-         * argument reads back as null.
+         * argument is not found and reading it throws.
          */
         private const val ARG_PAYMENT_REQUEST = "BOOKING_PAYMENT_REQUEST"
 
         fun newInstance(paymentRequestScreenArg: PaymentRequestScreenArg): PendingPaymentDialogFragment {
-            val fragment = PendingPaymentDialogFragment()
-            fragment.arguments = bundleOf(ARG_PAYMENT_REQUEST to paymentRequestScreenArg)
-            return fragment
+            return PendingPaymentDialogFragment().apply {
+                arguments = bundleOf(ARG_PAYMENT_REQUEST to paymentRequestScreenArg)
+            }
         }
     }
 }
